The group member list marks only the owner. A member whose role is manager looks exactly like an ordinary member, so users cannot tell whom to ask when the owner is away. Please give managers their own badge reading "管理员", easy to tell apart from the owner's, which keeps its present text and look. Ordinary members stay unmarked. A long display name can also leave no width for the badge beside it. The badge must stay fully visible whatever the name's length, with the name wrapping in the remaining space and short names keeping the badge right next to them.

The row draws a badge under a single condition, `item.role === GroupMemberRole.Owner`. Any other role falls past that `if` and the row ends after the name. A manager is a distinct value of the same SDK enum, so the information is already in hand for every item and is simply not shown. That is the gap: the list knows who can help run the group and presents those people as ordinary members.

Two inputs show the difference. For an item whose role is `GroupMemberRole.Manager` and whose resolved name is "Li", the present condition is false, so the user sees only "Li". With the new `when`, the manager branch runs and the user sees "Li" followed by "管理员". For an item with `GroupMemberRole.Owner`, the text is "群主" both before and after, in black 12.sp type on a white rounded background.

The second problem sits in the name's `Text`. Its modifier is only `padding(horizontal = 6.dp)`, so the row measures it as an ordinary child, before the badge, and offers it all the width that is left. A long name takes that entire width and wraps, and the badge is then measured with nothing remaining. This already affects the owner, but it matters more once there can be several badges in a list and the new label is three characters instead of two.

Some numbers make this concrete. Suppose 300 dp remain after the avatar, the badge needs 40 dp, and the name would need 400 dp on one line. Today the name takes all 300 dp and the badge is left with 0 dp. With `weight(1f, fill = false)` on the name, the row measures the unweighted badge first, gives it 40 dp, and the name wraps within 260 dp.

The `fill = false` argument is essential. A plain `weight(1f)` would stretch the name over all the remaining width and push the badge to the far end of the row, which would change how every owner row looks. Without filling, a name that needs 60 dp still occupies 60 dp, and the badge follows it directly, as it does now. I put `weight` before `padding`, so the 6 dp of horizontal padding counts as part of the weighted share and the gap between name and badge is kept.

I considered limiting the name to one line with an ellipsis. That would also protect the badge, but it would hide part of names that are readable in full today, because the present `Text` sets no line limit. Wrapping in a slightly narrower space costs the reader nothing, so I leave the line handling alone.

For the badge itself, the obvious shortcut is a second `if` with a copy of the `Box` and its inner `Text`. The two copies would then have to be kept in step by hand for padding, corner radius and font size. I prefer to move that layout into one private composable, `MemberRoleBadge`, which takes the label. The call site then becomes a `when` that says which role gets which badge and nothing more.

Managers need to look different from the owner without relying on the text alone. I give the helper an `outline` colour that defaults to `Color.Transparent`, and the manager branch passes `Color.Gray`. With the default, the border paints nothing visible, so the owner's badge keeps its current appearance. The border does not take part in layout either: `Modifier.border` draws inside the bounds, and the 1.dp line fits within the existing 2.dp padding. I keep the white fill for both badges because black text on white stays legible whatever colour lies behind the row. The only new import is `androidx.compose.foundation.border`, from the same package that already supplies `background`.

The `when` needs an `else` branch that does nothing. It covers ordinary members and any other value of the enum, and it also covers a null role, since the role comes from a Java-style SDK model and Kotlin does not guarantee that it is set. The present identity check treats null the same way, as not the owner. Replacing `===` with the equality that `when` uses makes no difference for the owner, because enum entries are singletons.

One point deserves a line in the class comment. Both `items` and `groupMembers` hold `GroupMemberInfo`, so both carry roles, and a reader could wonder which one drives the badge. It is `item.role`, taken from the entry in `items`, and I keep it that way because that is the row being drawn. The known caller passes the same `groupMembers` list for both arguments, so the two cannot disagree there. Another caller could pass a filtered or older list, and the comment tells its author what to expect.

Nothing changes for callers at the source level. The conversation screen builds this class with three lists and a trailing lambda, and the constructor keeps that shape. I decided against a switch for turning the manager badge off, because the owner badge has none and a hidden default would leave managers unmarked until every caller opted in. What a caller does notice is the new badge on manager rows, and long names that wrap a little earlier when a badge is present. A row without a badge gives its name the same maximum width as before.

A Compose UI test should pin down the role mapping: an owner row contains "群主" and not "管理员", a manager row contains the reverse, and an ordinary member's row contains neither. A second test should render an owner and a manager with a very long name in a narrow container and assert that the badge text is displayed with its full width. A third should use a short name and check that the badge starts right after the name instead of at the row's end, since that is what a lost `fill = false` would break. Whether the backend already assigns the manager role in real groups still has to be checked, but if it does not, the list simply shows no manager badges, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy group-member list by resolving a display name and avatar for the
- * member at the given index, drawing them with an owner badge, and passing the member and the
- * resolved pair to itemClick. Names come first from cooperativeList, matched by id, with a fixed
- * pair for the assistant account. groupMembers is the fallback when no name is found.
+ * member at the given index, drawing them with a badge for the owner and for managers, and passing
+ * the member and the resolved pair to itemClick. Names come first from cooperativeList, matched by
+ * id, with a fixed pair for the assistant account. groupMembers is the fallback when no name is
+ * found.
  */
 package com.selvalin.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,8 @@
 
 /**
  * items is read by index, while cooperativeList and groupMembers are only searched by userId; when
- * ids repeat, find takes the first match.
+ * ids repeat, find takes the first match. The role badge always follows the entry in items, even
+ * when groupMembers holds another role for the same userId.
  */
 class GroupMemberItemContent(
     private val items : List<GroupMemberInfo>,
@@ -104,25 +107,19 @@
                 )
                 Text(
                     text = s.userName,
-                    modifier = Modifier.padding(horizontal = 6.dp),
+                    // The weight makes the row measure the badge first, so a long name wraps in the
+                    // width that is left; without fill, a short name keeps the badge beside it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 6.dp),
                     fontFamily = FontFamily(Font(R.font.pingfangziti1))
                 )
-                // Only the owner role gets the badge; enum entries are singletons, so the identity
-                // check matches equality here.
-                if (item.role === GroupMemberRole.Owner) {
-                    Box(
-                        modifier = Modifier
-                            .background(Color.White, shape = RoundedCornerShape(8.dp))
-                            .padding(2.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "群主",
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                        )
-                    }
+                // Only the owner and managers are marked; any other role, or none, gets no badge.
+                when (item.role) {
+                    GroupMemberRole.Owner -> MemberRoleBadge(label = "群主")
+                    GroupMemberRole.Manager ->
+                        MemberRoleBadge(label = "管理员", outline = Color.Gray)
+                    else -> {}
                 }
             }
 
@@ -132,3 +129,26 @@
 
 // A non-empty name of digits only, which the member list reads as a phone number.
 private fun isNumeric(name: String?): Boolean = !name.isNullOrEmpty() && name.all { it.isDigit() }
+
+/**
+ * The small rounded label drawn after a member's name. The outline is painted inside the badge's
+ * own padding, so it never changes the size; the transparent default leaves a plain white badge.
+ */
+@Composable
+private fun MemberRoleBadge(label: String, outline: Color = Color.Transparent) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .background(Color.White, shape = shape)
+            .border(1.dp, outline, shape)
+            .padding(2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+        )
+    }
+}
